In the saved-boards view model, most of its own LiveData values are held in two private fields: the state field and a second field that only points to the same object. The code mixes the two names, so a reader has to check that they never differ. Several observers also go through a private function that only calls another one. Each value should have one private name and each observer should reach its handler directly. The public functions, their return types and the screen's behaviour must stay exactly as they are.

The view model keeps a private field for each piece of state and then declares a second private field that refers to the same object. `loadingLiveData` is `isLoading`, `boardItemsLiveData` is `_boardItems`, `searchQueryLiveData` is `searchQueryState`, and so on for nine values. The public functions then return the second field. There are therefore three names for one object: the state field, its alias and the accessor.

The usual reason for such a pair is to expose a read-only type while writing through a mutable one. Here the aliases are themselves private, so they protect nothing outside the class. The narrowing to `LiveData` is already done by the declared return types of the accessors, for example `getLoadingState(): LiveData<Boolean>`. For the sort order the alias does not narrow anything, because `sortOrderLiveData` has no declared type and simply takes the type of `sortOrderState`.

The cost shows in the code that uses both names. In `handleCollectionState`, the current list is read from `boardItemsLiveData` and written back to `_boardItems` two statements later. That looks like a copy from one stream to another, whereas it is a read and a write on one object. A reader has to go back to the declarations to be sure of that.

The observers have a similar extra step. `deleteObserver` calls `onDeleteResult`, whose whole body is a call to `handleDeleteState`. `collectionObserver` calls `onCollectionResult`, which only calls `handleCollectionState`. `editModeObserver` calls `onEditModeChanged`, which only passes its argument to `updateItemsEditMode`. None of these three functions converts, checks or records anything.

I want to remove the nine aliases and those three forwarding functions, and let every use refer to the state field or to the real handler. The observers remain fields, because the same instances have to be passed to `observeForever` and later to `removeObserver`. Only the calls inside the three lambdas change.

I leave `onBoardsResult`, `onSearchQueryChanged` and `onSortOrderChanged` in place, since each of them does something. The first sets `hasPendingRefresh` before it handles the result, and the other two combine the new value with the other search argument. Putting that logic into the observer declarations would make those declarations harder to read, which is the opposite of what I am after.

I also leave `toolbarMenuLiveData`. It is not a second name for a field of this class: it holds the value taken from `toolbarController.menuItem`, and its comment says that the value is passed through. If the accessor read `toolbarController.menuItem` directly, the property would be evaluated on each call instead of once at construction. That is probably harmless, but it depends on the controller, and there is no duplicate state here to justify the question.

Another way would be to turn the accessors into Kotlin properties with a `LiveData` type, which is the more common shape in Kotlin. The board fragment calls `getSearchQuery()` as a function, so a property would break that call. The accessors therefore keep their names, parameters and return types, and only the expression on the right-hand side differs. A third option, keeping the aliases and using them for every read, would still leave two names to keep in mind and would not explain why the second exists.

A search shows that the result is the same. Suppose the query is "soup" and the sort order changes to `ALPHABETICAL`. Today `onSortOrderChanged` reads `searchQueryLiveData.value!!` and calls `boardsRepository.search("soup", "", ALPHABETICAL)`. With the state field it reads `searchQueryState.value!!`, which is the same value from the same object, and makes the same call. If `refreshBoards` runs afterwards, it also passes "soup", an empty string and `ALPHABETICAL` in both versions.

Pagination is the other case worth following. Suppose `_boardItems` holds three saved boards and the new-boards stream emits `ApiResult.Loading`. Today the observer reaches `handleCollectionState` through `onCollectionResult`, copies the three items, appends `BoardItem.PaginationItem` and writes a list of four. If `ApiResult.Failure` follows, the first placeholder is removed and the list has three items again. With the direct call and `_boardItems` used on both sides, the lists are the same four and then three items.

The null handling does not move either. I keep the `!!` on the query and on the sort order, the `orEmpty()` on the list, and the `?.isEmpty().orFalse()` test that guards the scroll position. `safeValue` also stays where `lastSortOrder` is assigned. It is tempting to replace the `!!` on the sort order with `safeValue` as well, but that is a separate question from duplicate names, so I do not mix it in.

Registration and removal need some care, because an observer must be removed from the object on which it was registered. Both the `init` block and `onCleared` use `sortOrderLiveData` and `searchQueryLiveData` today, so I switch both ends to `sortOrderState` and `searchQueryState`. Since the alias and the state field are one object, even a mixed pair would work, but matching names let a reader check the pairing at a glance. The order of registration and the order of removal stay as they are.

For callers there is nothing to adapt. Each accessor returns the same instance as before under the same declared type, so an observer attached by the screen receives the same emissions. A caller still cannot write to the loading state without a cast, just as today. `getSortOrder` keeps its `SeededLiveData<SortOrder>` type, because `sortOrderState` is exactly the object that the alias referred to.

Tests should pin behaviour rather than field names. One useful case changes the sort order while a query is set and checks the arguments of the repository call. Another sends `Loading` and then `Failure` through the new-boards stream and checks that the placeholder appears and disappears. A third clears the view model and checks that the query, sort, edit-mode, delete and new-boards observers are all detached. These cases should pass both before and after the change, which is the right property for a change that only removes indirection.

@@ -70,19 +70,10 @@
     private val boardsObserver = Observer<ApiResult<List<CollectionItem>>> { onBoardsResult(it) }
     private val sortOrderObserver = Observer<SortOrder> { onSortOrderChanged(it) }
     private val searchQueryObserver = Observer<String> { onSearchQueryChanged(it) }
-    private val editModeObserver = Observer<Boolean> { onEditModeChanged(it) }
-    private val deleteObserver = Observer<ApiResult<Unit>> { onDeleteResult(it) }
-    private val collectionObserver = Observer<ApiResult<List<CollectionItem>>> { onCollectionResult(it) }
-
-    private val menuItemLiveData: LiveData<SavesToolbarController.MenuItem> = menuItemState
-    private val loadingLiveData: LiveData<Boolean> = isLoading
-    private val sortOrderLiveData = sortOrderState
-    private val boardItemsLiveData: LiveData<List<BoardItem>> = _boardItems
-    private val searchQueryLiveData: LiveData<String> = searchQueryState
-    private val deleteEventLiveData: LiveData<Unit> = deleteEvent
-    private val editModeLiveData: LiveData<Boolean> = isEditModeEmpty
-    private val hasBoardsLiveData: LiveData<Boolean> = hasBoards
-    private val isEmptyLiveData: LiveData<Boolean> = isEmptyState
+    private val editModeObserver = Observer<Boolean> { updateItemsEditMode(it) }
+    private val deleteObserver = Observer<ApiResult<Unit>> { handleDeleteState(it) }
+    private val collectionObserver = Observer<ApiResult<List<CollectionItem>>> { handleCollectionState(it) }
+
     /**
      * Passed straight through from toolbarController rather than kept here.
      */
@@ -96,32 +87,20 @@
      */
     init {
         _boardItems.addSource(boardsRepository.boards, boardsObserver)
-        sortOrderLiveData.observeForever(sortOrderObserver)
-        searchQueryLiveData.observeForever(searchQueryObserver)
+        sortOrderState.observeForever(sortOrderObserver)
+        searchQueryState.observeForever(searchQueryObserver)
         isEditMode.observeForever(editModeObserver)
         boardsRepository.deleteState.observeForever(deleteObserver)
         boardsRepository.newBoards.observeForever(collectionObserver)
     }
 
-    private fun onCollectionResult(it: ApiResult<List<CollectionItem>>) {
-        handleCollectionState(it)
-    }
-
-    private fun onDeleteResult(it: ApiResult<Unit>) {
-        handleDeleteState(it)
-    }
-
-    private fun onEditModeChanged(isEditMode: Boolean) {
-        updateItemsEditMode(isEditMode)
-    }
-
     private fun onSearchQueryChanged(it: String) {
         // The !! assumes the sort order holder always has a value, which its NEWEST seed gives.
-        boardsRepository.search(it, "", sortOrderLiveData.value!!)
+        boardsRepository.search(it, "", sortOrderState.value!!)
     }
 
     private fun onSortOrderChanged(it: SortOrder) {
-        boardsRepository.search(searchQueryLiveData.value!!, "", it)
+        boardsRepository.search(searchQueryState.value!!, "", it)
     }
 
     private fun onBoardsResult(it: ApiResult<List<CollectionItem>>) {
@@ -145,7 +124,7 @@
                 val isEditMode = isEditMode.value!!
                 val boardListItems = state.data.toBoardListItems()
 
-                if (searchQueryLiveData.value?.isEmpty().orFalse()) {
+                if (searchQueryState.value?.isEmpty().orFalse()) {
                     savedStateScrollPosition = boardListItems.size.valueOrZero()
                 }
 
@@ -158,7 +137,7 @@
                 // True when the old and new lists have the same size; for example 5 boards before
                 // and 5 after gives true.
                 val isThereNewData = _boardItems.value?.size == boardListItems.size
-                val isSortOrderChanged = lastSortOrder != sortOrderLiveData.value
+                val isSortOrderChanged = lastSortOrder != sortOrderState.value
 
                 // With 5 and 5 boards and the sort moved from NEWEST to ALPHABETICAL,
                 // isSortOrderChanged alone makes this branch write the list, refresh the menu and
@@ -167,7 +146,7 @@
                     hasPendingRefresh = false
                     _boardItems.value = boardListItems
                     updateMenuItem(boardListItems.isEmpty(), isEditMode)
-                    lastSortOrder = sortOrderLiveData.safeValue
+                    lastSortOrder = sortOrderState.safeValue
                 }
             }
 
@@ -221,7 +200,7 @@
         when (state) {
             is ApiResult.Loading -> {
                 // Append the pagination placeholder while the next page loads
-                val items = boardItemsLiveData.value.orEmpty().toMutableList()
+                val items = _boardItems.value.orEmpty().toMutableList()
                 // Each Loading appends another placeholder at the end.
                 items.add(items.size, BoardItem.PaginationItem)
                 _boardItems.value = items
@@ -232,7 +211,7 @@
             }
 
             is ApiResult.Failure -> {
-                val items = boardItemsLiveData.value.orEmpty().toMutableList()
+                val items = _boardItems.value.orEmpty().toMutableList()
                 // List.remove drops only the first matching placeholder.
                 items.remove(BoardItem.PaginationItem)
                 _boardItems.value = items
@@ -241,15 +220,15 @@
         }
     }
 
-    fun getLoadingState(): LiveData<Boolean> = loadingLiveData
-    fun getBoardItems(): LiveData<List<BoardItem>> = boardItemsLiveData
-    fun getSearchQuery(): LiveData<String> = searchQueryLiveData
-    fun getMenuItemState(): LiveData<SavesToolbarController.MenuItem> = menuItemLiveData
-    fun getSortOrder(): SeededLiveData<SortOrder> = sortOrderLiveData
-    fun getDeleteEvent(): LiveData<Unit> = deleteEventLiveData
-    fun getEditMode(): LiveData<Boolean> = editModeLiveData
-    fun getHasBoards(): LiveData<Boolean> = hasBoardsLiveData
-    fun getIsEmpty(): LiveData<Boolean> = isEmptyLiveData
+    fun getLoadingState(): LiveData<Boolean> = isLoading
+    fun getBoardItems(): LiveData<List<BoardItem>> = _boardItems
+    fun getSearchQuery(): LiveData<String> = searchQueryState
+    fun getMenuItemState(): LiveData<SavesToolbarController.MenuItem> = menuItemState
+    fun getSortOrder(): SeededLiveData<SortOrder> = sortOrderState
+    fun getDeleteEvent(): LiveData<Unit> = deleteEvent
+    fun getEditMode(): LiveData<Boolean> = isEditModeEmpty
+    fun getHasBoards(): LiveData<Boolean> = hasBoards
+    fun getIsEmpty(): LiveData<Boolean> = isEmptyState
     fun getToolbarMenu(): LiveData<SavesToolbarController.MenuItem> = toolbarMenuLiveData
 
     fun setSortOrder(sortOrder: SortOrder) {
@@ -325,11 +304,11 @@
 
     fun refreshSearchResults() {
         // Uses refreshSearch, whereas refreshBoards uses search, with the same arguments.
-        boardsRepository.refreshSearch(searchQueryLiveData.value!!, "", sortOrderLiveData.value!!)
+        boardsRepository.refreshSearch(searchQueryState.value!!, "", sortOrderState.value!!)
     }
 
     fun refreshBoards() {
-        boardsRepository.search(searchQueryLiveData.value!!, "", sortOrderLiveData.value!!)
+        boardsRepository.search(searchQueryState.value!!, "", sortOrderState.value!!)
     }
 
     fun closeBoardsScope() {
@@ -340,8 +319,8 @@
         // Calls refresh on the repository before the observers are detached. The boards source is
         // not removed here because it belongs to the mediator owned by this ViewModel.
         boardsRepository.refresh()
-        sortOrderLiveData.removeObserver(sortOrderObserver)
-        searchQueryLiveData.removeObserver(searchQueryObserver)
+        sortOrderState.removeObserver(sortOrderObserver)
+        searchQueryState.removeObserver(searchQueryObserver)
         isEditMode.removeObserver(editModeObserver)
         boardsRepository.deleteState.removeObserver(deleteObserver)
         boardsRepository.newBoards.removeObserver(collectionObserver)
